The config button on the options screen can crash the screen. When the option buttons sit in a grid, the done button is only picked up if it is inside that same grid. If it lives elsewhere on the screen, or there is no 200-wide button at all, an odd number of option buttons dereferences a missing done button. The two button scans are also near copies of each other. The screen should still find a done button outside the grid and place the config button without crashing when none exists. Layouts that work today must keep the same positions.

Right now the init hook scans the screen in two passes. The first pass walks getRenderables() looking for GridLayout instances and reads their children through IMixinGridWidget. Inside each grid it sorts Button children by width. A button whose m_5711_ is 200 becomes doneButton, and every other button counts as an option button and updates lastX and lastY. If no grid was seen, widgets stays null, and a second, almost identical pass does the same sorting over the renderables themselves.

The weak spot is where the two passes meet the placement code. When a grid exists, only the grid's children are looked at, so a done button added straight to the screen next to the grid is never found. The odd-count branch then calls doneButton.m_93694_() and doneButton.m_253211_ with doneButton still null. The same crash happens in either mode whenever no button has a width of exactly 200, for example when another mod resizes it. An even count never touches doneButton, so the failure depends on how many option buttons there are. That makes it easy to miss.

I want the scan to answer two separate questions. Which buttons are option buttons, and which button is the done button? Option buttons should keep coming from the grid when one exists, because that is what decides the two-column arrangement the placement relies on. The done button, though, can be taken from anywhere on the screen. So I am pulling the gathering into one helper that returns a single ordered list of buttons. The init body then runs one sorting loop over that list, replacing the two copies.

In the helper, grid mode returns the screen's own 200-wide buttons first, followed by every Button child of every grid. Without a grid it returns all renderable buttons, exactly as the fallback does now. The order matters because the sorting loop keeps the last 200-wide button it sees as doneButton, as the current loop does. With the stray screen buttons placed ahead of the grid's children, a done button inside the grid still wins whenever there is one. Grid layouts that work today therefore end up with the same doneButton as before. A done button outside the grid is used only when the grid has none.

Non-200 buttons that sit directly on the screen are not added in grid mode, so they never count as option buttons. That keeps buttonCount and lastX/lastY identical to the present grid pass. The fallback check also stays the same. The helper tracks whether any GridLayout was seen, just as the null check on widgets did. A grid with no children still counts as grid mode and does not drop back to scanning the renderables.

I considered a cheaper option: keep both loops and just add a done-button search over the renderables after the grid loop. That would leave the duplicated sorting logic in place and add a third loop with the same instanceof and width test. One helper that hands back candidates in a deliberate order keeps the width rule in a single place. It also keeps the last-one-wins behaviour intact.

Because this is a mixin, the helper becomes a member of OptionsScreen itself. So I mark it with @Unique and give it a borderremover$ prefix, so it cannot collide with a vanilla method or another mod's mixin. I avoid a nested holder class for the results, since classes inside the mixin package cannot be loaded on their own. Returning a plain List<Button> sidesteps that. The change needs new imports for ArrayList and Unique. GridLayout, AbstractWidget and IMixinGridWidget are still used, now inside the helper.

The placement branch also has to cope with no done button existing at all. I compute the row step once. It is the done button's m_93694_ plus 5 when doneButton exists, and otherwise the new button's own height of 20 plus 5. That gives the same 25 that a standard 20-high done button gives. The odd-count branch moves doneButton down only when there is one. The even branch is unchanged. The class header and the placement comment both say the done button always exists and is found only among grid children when a grid exists, so I am updating both to describe the new search and the missing-button case.

Here is one example. A grid holds three option buttons, the last at (210, 100), and the 20-high done button is added directly to the screen. Today buttonCount is 3, doneButton is null, and the odd branch throws when it calls m_93694_(). With the new lines, the helper puts the done button first in the list, the loop keeps it, and the row step is 25. The config button lands at (50, 125), and the done button moves from its y to y plus 25. With the same three buttons and no 200-wide button anywhere, the current code crashes the same way. The new code places the config button at (50, 125) and moves nothing.

For a vanilla-style grid that contains both the option buttons and the done button, nothing changes. That done button is probably also among the renderables, so it appears once near the front and again among the grid children. Since it is the same object either way, doneButton is the same as today. Counts, coordinates and the even/odd split match the present grid pass, because only grid children that are not 200 wide are counted.

A test should pin down four cases: a grid with its done button inside, a grid with the done button outside, a grid with no 200-wide button and an odd count, and the no-grid fallback. It should assert the config button's x and y and the done button's new y in each. It should also check that an empty grid still suppresses the renderable fallback, and that an even count never touches the done button.

@@ -1,12 +1,13 @@
 /*
- * Adds a config button to the options screen after its init method returns. Buttons are gathered
- * from GridLayout children via IMixinGridWidget, or from the screen's renderables when no grid
- * exists. These buttons give the last position and a count of option buttons. The count's parity
- * decides where the new button goes, and clicking it opens ClientConfig's screen with this screen
- * as parent.
+ * Adds a config button to the options screen after its init method returns. Option buttons are
+ * gathered from GridLayout children via IMixinGridWidget, or from the screen's renderables when no
+ * grid exists; the done button may also come from the screen's renderables next to a grid. These
+ * buttons give the last position and a count of option buttons. The count's parity decides where
+ * the new button goes, and clicking it opens ClientConfig's screen with this screen as parent.
  */
 package me.fenlator.borderremover.mixins.options;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.fenlator.borderremover.config.ClientConfig;
@@ -21,6 +22,7 @@
 import net.minecraft.network.chat.Component;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -39,58 +41,35 @@
         Button doneButton = null;
 		int buttonCount = 0;
 
-		// Stays null unless a GridLayout is found, which is what selects the fallback scan below.
-		List<AbstractWidget> widgets = null;
 		for (
-				Renderable widget : this.getRenderables()
+				Button button : this.borderremover$collectButtons()
 		) {
-			if (widget instanceof GridLayout gridWidget) {
-				widgets = ((IMixinGridWidget)gridWidget).getChildren();
-				for (
-						AbstractWidget clickableWidget : widgets
-				) {
-					if (clickableWidget instanceof Button button) {
-						// A button whose m_5711_ is 200 is kept as doneButton; any other counts as
-						// an option button, and the last one seen sets lastX and lastY.
-						if (button.m_5711_() != 200) {
-							lastX = button.m_252754_();
-							lastY = button.m_252907_();
-							buttonCount++;
-						} else {
-							doneButton = button;
-						}
-					}
-				}
-			}
-		}
-
-		if (widgets == null) {
-			for (
-					Renderable widget : this.getRenderables()
-			) {
-				if (widget instanceof Button button) {
-					if (button.m_5711_() != 200) {
-						lastX = button.m_252754_();
-						lastY = button.m_252907_();
-						buttonCount++;
-					} else {
-						doneButton = button;
-					}
-				}
+			// A button whose m_5711_ is 200 is kept as doneButton; any other counts as
+			// an option button, and the last one seen sets lastX and lastY.
+			if (button.m_5711_() != 200) {
+				lastX = button.m_252754_();
+				lastY = button.m_252907_();
+				buttonCount++;
+			} else {
+				doneButton = button;
 			}
 		}
 
         // Even count puts the new button 160 to the right of the last one. Odd count puts it 160
-        // to the left, one row lower (done button's m_93694_ plus a 5 gap), and moves doneButton
+        // to the left, one row lower (done button's m_93694_ plus a 5 gap, or the new button's
+        // own height of 20 plus 5 when there is no done button), and moves doneButton, if any,
         // down by that same amount. With the last button at (210, 100) and height 20, the new
         // button goes to (50, 125).
         if (buttonCount % 2 == 0) {
 			lastX += 160;
         } else {
+			int rowStep = (doneButton != null ? doneButton.m_93694_() : 20) + 5;
 			lastX -= 160;
-			lastY += doneButton.m_93694_() + 5;
+			lastY += rowStep;
 
-			doneButton.m_253211_(doneButton.m_252907_() + doneButton.m_93694_() + 5);
+			if (doneButton != null) {
+				doneButton.m_253211_(doneButton.m_252907_() + rowStep);
+			}
         }
 
         this.callAddRenderableWidget(
@@ -100,4 +79,45 @@
                 ).m_252987_(lastX, lastY, 150, 20).m_253136_()
         );
     }
+
+	/**
+	 * Gathers the buttons that decide the config button's position. When any GridLayout exists,
+	 * its Button children are used, preceded by the screen's own 200 wide buttons so that a done
+	 * button outside the grid is still found while one inside the grid wins. Without a grid every
+	 * Button among the screen's renderables is used.
+	 */
+	@Unique
+	private List<Button> borderremover$collectButtons() {
+		List<Button> strayDoneButtons = new ArrayList<>();
+		List<Button> gridButtons = new ArrayList<>();
+		List<Button> screenButtons = new ArrayList<>();
+		boolean foundGrid = false;
+
+		for (
+				Renderable widget : this.getRenderables()
+		) {
+			if (widget instanceof GridLayout gridWidget) {
+				foundGrid = true;
+				for (
+						AbstractWidget clickableWidget : ((IMixinGridWidget)gridWidget).getChildren()
+				) {
+					if (clickableWidget instanceof Button button) {
+						gridButtons.add(button);
+					}
+				}
+			} else if (widget instanceof Button button) {
+				screenButtons.add(button);
+				if (button.m_5711_() == 200) {
+					strayDoneButtons.add(button);
+				}
+			}
+		}
+
+		if (!foundGrid) {
+			return screenButtons;
+		}
+
+		strayDoneButtons.addAll(gridButtons);
+		return strayDoneButtons;
+	}
 }
